The click handler for a note row is hard to follow. Its menu-button path and its whole-row path sit in one long method, the position lookup is written out twice, and the row path uses a second set of numbered variable names. The action code, the popup theme, the menu, the pin titles and the popup alignment are all bare numbers. Please restructure it so that opening a note reads on its own, the lookup happens in one place, and the numbers say what they are for. Taps must behave exactly as they do today, including locked notes and unset listeners.

The handler serves two kinds of tap through one `onClick`, which branches on `actionType`. The holder creates it with 0 for the menu image and with 1 for the row view, so both branches are live. Each branch begins by asking the holder for `getBindingAdapterPosition()`, compares the result with -1, and then fetches the `Note` through `b(...)`. What follows differs completely: one path builds a popup, the other hands the note to a listener.

The row branch shows the cost of keeping both inside the same switch. Because a switch body is a single scope, the second branch cannot declare the first's `adapterPosition` again, and it has `adapterPosition2`, `noteListAdapter2` and `note2`. Those suffixes carry no meaning. The explanation of -1 stands only above the first lookup, and someone who reads the row branch alone meets the same comparison with no explanation.

The row branch also nests deeply for what it decides. There is a position check, then a lock check, then a null check on the listener with the failure in an `else`, and then the same null check again for the ordinary listener. The real rule is short: a locked note goes to `lockListener`, any other note goes to `clickListener`, and a missing listener is an error. I want that rule to stand in a method of its own that takes a note, with the failure case first and the delivery last.

The position lookup can then move above the switch. Both branches make that call as their first step today, so making it once before branching gives neither of them a different value. The comment on `RecyclerView.NO_POSITION` moves with it and now covers both uses. I keep the -1 test inside each branch. A single early return before the switch would be a little tidier, but it would take a nesting level away from the whole popup block and force every line of it to shift, which buries the useful part of the change in indentation.

For the same reason I do not move the popup construction into its own method now. It is a linear sequence that works on its own locals, and its trouble is mostly the unexplained numbers rather than its shape. Extracting it is a reasonable later step, and it gets easier once the row path is out of the way.

The numbers come next. `case 0` says nothing at the branch, and the context wrapper receives 2132083957, the inflater 2131689478, and the pin item 2132017633 or 2132017729. I give each a private constant named after the role it plays at its point of use. I do not switch to symbolic resource names, because I would have to guess which entries these values belong to; keeping the values themselves is the only choice I can justify from the code. The title constants are named by the `note.pin` condition that selects them, since the condition is what the code states and the wording of the strings is not.

The popup alignment is different, because the platform already has a name for it. 8388611 is 0x00800003, which is exactly `Gravity.START`, and the comment above that block already speaks of the start edge. Using the platform constant needs one import from `android.view` and assigns the same int to `dropDownGravity`. I leave the final 1 passed to `MultiActionHandler` alone: the comment only calls it a code, and a name for it should come from that class.

The pin title shrinks as well. Today both arms of the `if` look up the same menu item and call `setTitle` with a string from the same activity, and only the resource id differs. Choosing the id first and setting the title once expresses that directly. With `note.pin` equal to 0 the present lines request string 2132017633, and the new lines choose the constant holding that same value. With `note.pin` equal to 1 both request 2132017729, as they would for any other non-zero value.

For a row tap, take a holder at position 4 whose note has `lock` true, with `lockListener` set. The present code fetches the item at 4, calls `onLockedNoteClick` with it and returns, never touching `clickListener`. The new code fetches the item at 4, passes it to the new method, makes the same call and returns. If the holder reports -1 instead, both versions fetch nothing and call no listener. The lock check still comes before any read of the ordinary listener, so a locked note cannot reach `onNoteClick`.

Unset listeners need care, because the property names in the failures must survive. A locked note with no `lockListener` must still end in the exception naming "listenerLock", and an unlocked note with no `clickListener` in the one naming "listener". I call the same `Intrinsics` method with the same strings and keep the `throw null` after it, so it stays plain that control never goes on to a null listener. Neither listener is read before it is needed: an unset `lockListener` is no problem for an unlocked note, today or afterwards.

Nothing changes for the code that creates the handler. The constructor and the public fields keep their shape, and the holder can go on passing 0 and 1. The new constants are private, and so is the new method. I keep `default` as the row branch rather than naming 1, because at present every value other than 0 takes that path and a stricter match would alter what such a value does. The only trace from outside is one more frame in the stack when a listener is missing.

A test should pin down delivery first: a locked note reaches only the lock listener, an unlocked one only the ordinary listener, and each missing listener fails with its own property name. It should also check that position -1 delivers nothing on either path. For the menu, a pin of 0 and a pin of 1 should request the two different titles, and the popup should receive `Gravity.START`. These checks hold against the present code too, which makes them a fair guard for a restructuring that must not alter any tap.

@@ -8,6 +8,7 @@
 package app.checklist.ui;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.view.SupportMenuInflater;
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteItemClickListener2 implements View.OnClickListener {
+
+    // The actionType of the menu button; every other value stands for the whole row.
+    private static final int ACTION_MENU = 0;
+
+    // Resource ids used by the popup menu.
+    private static final int POPUP_THEME = 2132083957;
+    private static final int NOTE_MENU = 2131689478;
+    private static final int TITLE_FOR_ZERO_PIN = 2132017633;
+    private static final int TITLE_FOR_NONZERO_PIN = 2132017729;
 
     public final int actionType;
     public final NoteViewHolder3 viewHolder;
@@ -32,11 +42,11 @@
 
     @Override
     public final void onClick(View view) {
+        // -1 is RecyclerView.NO_POSITION, which is returned while the holder is not bound to an
+        // item, for example just after its item was removed; both paths drop such taps.
+        final int adapterPosition = this.viewHolder.getBindingAdapterPosition();
         switch (actionType) {
-            case 0:
-                // -1 is RecyclerView.NO_POSITION, which is returned while the holder is not bound
-                // to an item, for example just after its item was removed; such taps are dropped.
-                final int adapterPosition = this.viewHolder.getBindingAdapterPosition();
+            case ACTION_MENU:
                 if (adapterPosition != -1) {
                     Intrinsics.checkNotNull(view);
                     NoteListAdapter noteListAdapter = this.adapter;
@@ -45,11 +55,11 @@
                     Activity activity = noteListAdapter.activity;
                     // The themed wrapper styles the popup, and the same context is passed to the
                     // menu inflater.
-                    androidx.appcompat.view.ContextThemeWrapper themedContext = new androidx.appcompat.view.ContextThemeWrapper(activity, 2132083957);
+                    androidx.appcompat.view.ContextThemeWrapper themedContext = new androidx.appcompat.view.ContextThemeWrapper(activity, POPUP_THEME);
                     bindings.CategoryDialogBinding popupMenu = new bindings.CategoryDialogBinding(themedContext, view);
                     SupportMenuInflater menuInflater = new SupportMenuInflater(themedContext);
                     MenuBuilder menu = (MenuBuilder) popupMenu.menu;
-                    menuInflater.inflate(2131689478, menu);
+                    menuInflater.inflate(NOTE_MENU, menu);
                     // Restore is shown only while the adapter's folder is "trash"; in every other
                     // folder it is hidden.
                     menu.findItem(R.id.menuRestore).setVisible("trash".equals(noteListAdapter.folder));
@@ -58,11 +68,8 @@
                     popupMenu.menuItemClickListener = new MultiActionHandler(noteListAdapter, note, adapterPosition, 1);
                     // A pin value of 0 and any other value select different strings for the pin
                     // item's title.
-                    if (note.pin == 0) {
-                        menu.findItem(R.id.menuPin).setTitle(activity.getString(2132017633));
-                    } else {
-                        menu.findItem(R.id.menuPin).setTitle(activity.getString(2132017729));
-                    }
+                    final int pinTitle = note.pin == 0 ? TITLE_FOR_ZERO_PIN : TITLE_FOR_NONZERO_PIN;
+                    menu.findItem(R.id.menuPin).setTitle(activity.getString(pinTitle));
                     // force menu icons, align the popup to the start edge and show it
                     n.PopupMenuHelper popupHelper = (n.PopupMenuHelper) popupMenu.popupHelper;
                     popupHelper.forceShowIcon = true;
@@ -70,7 +77,7 @@
                     if (popup != null) {
                         popup.setForceShowIcon(true);
                     }
-                    popupHelper.dropDownGravity = 8388611;
+                    popupHelper.dropDownGravity = Gravity.START;
                     // A popup already on screen is not shown again; without an anchor view the
                     // helper cannot place the popup, so that case fails at once with an
                     // IllegalStateException.
@@ -83,33 +90,30 @@
                 }
                 return;
             default:
-                final int adapterPosition2 = this.viewHolder.getBindingAdapterPosition();
-                if (adapterPosition2 != -1) {
-                    NoteListAdapter noteListAdapter2 = this.adapter;
-                    final Note note2 = (Note) noteListAdapter2.b(adapterPosition2);
-                    // Locked notes go only to lockListener and never to clickListener; a listener
-                    // that is still unset ends in an UninitializedPropertyAccessException naming
-                    // "listenerLock" or "listener".
-                    if (note2.lock) {
-                        OnLockedNoteClickListener onLockedNoteClickListener = noteListAdapter2.lockListener;
-                        if (onLockedNoteClickListener != null) {
-                            onLockedNoteClickListener.onLockedNoteClick(note2);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("listenerLock");
-                            throw null;
-                        }
-                    }
-                    OnNoteClickListener onNoteClickListener = noteListAdapter2.clickListener;
-                    if (onNoteClickListener != null) {
-                        onNoteClickListener.onNoteClick(note2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
+                if (adapterPosition != -1) {
+                    openNote((Note) this.adapter.b(adapterPosition));
                 }
                 return;
         }
     }
+
+    // Locked notes go only to lockListener and never to clickListener; a listener that is still
+    // unset ends in an UninitializedPropertyAccessException naming "listenerLock" or "listener".
+    private void openNote(Note note) {
+        if (note.lock) {
+            OnLockedNoteClickListener lockListener = this.adapter.lockListener;
+            if (lockListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("listenerLock");
+                throw null;
+            }
+            lockListener.onLockedNoteClick(note);
+            return;
+        }
+        OnNoteClickListener clickListener = this.adapter.clickListener;
+        if (clickListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        clickListener.onNoteClick(note);
+    }
 }
